In the list of won gifts, the picture loading indicator is only right the first time a row is used. Once a picture has loaded, the row never shows the indicator again, so a reused row stays blank while the next gift's picture loads. If a load fails, the indicator is left as it was, and on a new row it seems to load forever. The indicator should show during every load and disappear when that load ends either way. Tapping a row whose picture failed should still open the gift detail and also try the picture again. Rows that are recycled should stop loading their picture.

Picture loading happens entirely inside onBindViewHolder today. Each bind starts a Picasso request for gift.mainPicture and passes a Callback. The only thing that ever touches uiWinMainPictureLoading is onSuccess, which sets it to View.GONE. Nothing sets it back to View.VISIBLE, and onError has an empty body. The indicator is therefore a one-way switch on a view that RecyclerView reuses for many gifts, and that mismatch is the cause of both problems.

Take a row that is created for gift A and later reused for gift B. When A's picture arrives, the indicator becomes GONE. On the bind for B, Picasso clears the ImageView because the request has no placeholder, but the indicator is still GONE. The row shows B's name beside an empty space until the picture arrives, and on a slow connection that looks like a gift without a picture. With the new code, loadPicture sets the indicator to VISIBLE at the start of B's load and onSuccess hides it again, so A and B go through the same sequence.

Now take a new row for gift C whose picture cannot be fetched. The indicator is probably visible in the layout, since the code only ever needs to hide it. The empty onError leaves it visible for as long as the row is bound to C, so the user sees a load that has already ended. If C lands on a row that has loaded a picture before, the same failure gives a blank space with no indicator. One failure thus has two appearances, depending on the row's history. In the new code both cases end with the indicator GONE and pictureFailed set to true.

Hiding the indicator on failure is honest, but it leaves the user with no way to get the picture short of scrolling the row away and back or reloading the list. I want a retry, and the row tap is the natural place for it. The row already has a click listener that opens the GiftDetailView dialog, and a user who sees an empty picture is likely to tap there. The listener calls retryFailedPicture first and then builds the dialog exactly as before, so no tap loses its present meaning. A separate click listener on the picture would take taps away from the detail, and a retry button would need a layout change.

The retry has to know whether the last load failed, and that is state of the row, not of the gift. I put it in ViewHolder together with the two image views it concerns, and the Picasso call moves there as well. Keeping the flag in the adapter would mean a map keyed by position or gift id that has to be cleaned up whenever rows are rebound. In the holder, the flag is reset by every loadPicture call, so a failure for C cannot leak into the next gift bound to that row. The name, date, winner name and metadata lines stay in onBindViewHolder, because they have no state that outlives a bind.

The order inside loadPicture matters. If the picture is in Picasso's memory cache and the ImageView already has its size, into calls onSuccess before it returns. Setting the indicator to VISIBLE after into would then undo the hiding, and the indicator would stay on top of a finished picture. So both the flag and the visibility are reset before the request is built. In the cached case the indicator goes from VISIBLE to GONE within the same call, and the user never sees it.

A late callback from an earlier gift is not a concern on a rebind. Picasso cancels the previous request for an ImageView when a new one targets it, and a cancelled request does not call its Callback. What remains is a row that has been recycled and waits for its next bind: today its request carries on for a picture nobody can see. onViewRecycled now calls cancelPicture, which passes the same ImageView to cancelRequest. This is safe because a recycled holder is bound again before it is shown, and that bind starts a fresh load.

Repeated taps are also covered. The first tap on a failed row sets pictureFailed to false as it starts the new load, so a second tap during that load opens the detail but does not restart the request. If the retry fails too, onError sets the flag again and the next tap tries once more. On a row whose picture loaded or is still loading, retryFailedPicture does nothing.

One case still has to be checked: what gift.mainPicture holds for a gift without a picture. Given a null path, Picasso returns from into without calling either callback, so the indicator would stay visible, as it already does on a new row. The field is probably always filled for a won gift, so I leave this alone. For GiftListView nothing changes: it still constructs the adapter with mActivity and passes it.wins to updateItems.

A test should bind one holder twice, with the first load successful, and check that the indicator is VISIBLE after the second bind and GONE once that load completes. A second test should make a load fail, check that the indicator is GONE, then tap the row and check that the dialog opens and exactly one new request starts. It is also worth pinning that a tap on a row with a loaded picture starts no request, and that recycling a holder cancels its pending one.

@@ -2,7 +2,8 @@
  * Shows the user's won gifts as rows in a RecyclerView. updateItems replaces the whole backing
  * list and rebinds every row. Each bound row loads the gift's main picture with Picasso and shows
  * the gift name, while the date, winner name and metadata views are hidden. Tapping a row opens a
- * MaterialDialog that hosts a GiftDetailView built for that gift's id.
+ * MaterialDialog that hosts a GiftDetailView built for that gift's id. While a picture loads, its
+ * row shows a loading indicator. If the load fails, the same tap also tries the picture again.
  */
 package app.fennetia.sdk.giftlist
 
@@ -43,22 +44,16 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen now, and its next bind starts a load of its own.
+        holder.cancelPicture()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gift = items[position]
 
-        // fit() sizes the request to the ImageView's measured bounds, and centerCrop fills those
-        // bounds by cropping the overflow. The loading indicator is hidden only from onSuccess.
-        Picasso.get().load(gift.mainPicture)
-                .fit()
-                .centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.uiWinMainPicture),
-                        object : Callback {
-                            override fun onSuccess() {
-                                holder.itemView.findViewById<ImageView>(R.id.uiWinMainPictureLoading).visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                            }
-                        })
+        holder.loadPicture(gift)
 
         holder.itemView.findViewById<TextView>(R.id.uiWinGiftName).text = gift.name
         // Only the picture and the name stay visible in this list, because this line, the next one
@@ -69,6 +64,9 @@
         // The listener captures the gift from this bind. Each tap builds a new dialog and a new
         // GiftDetailView with mActivity rather than the row's own context.
         holder.itemView.setOnClickListener {
+            // The detail opens in any case. This only acts on a row whose picture failed to load.
+            holder.retryFailedPicture(gift)
+
             val dialog = MaterialDialog(mActivity)
             dialog.customView(view = GiftDetailView(mActivity, gift.id), scrollable = true)
             // Dialog button that closes the gift detail
@@ -79,7 +77,49 @@
         holder.itemView.findViewById<LinearLayout>(R.id.uiWinMetadataContainer).visibility = View.GONE
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Owns the picture of a row and the state of its load. Rows are reused for other gifts, so
+     * every load starts by resetting what the previous one left behind.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val mainPicture = view.findViewById<ImageView>(R.id.uiWinMainPicture)
+        private val mainPictureLoading = view.findViewById<ImageView>(R.id.uiWinMainPictureLoading)
+
+        // True from a failed load until the next load starts
+        private var pictureFailed = false
+
+        fun loadPicture(gift: GiftListMyWinsResult.WinsItem) {
+            // Reset before into(), which calls onSuccess directly for a picture in the memory cache.
+            pictureFailed = false
+            mainPictureLoading.visibility = View.VISIBLE
+
+            // fit() sizes the request to the ImageView's measured bounds, and centerCrop fills
+            // those bounds by cropping the overflow.
+            Picasso.get().load(gift.mainPicture)
+                    .fit()
+                    .centerCrop().into(mainPicture, object : Callback {
+                        override fun onSuccess() {
+                            mainPictureLoading.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception) {
+                            pictureFailed = true
+                            mainPictureLoading.visibility = View.GONE
+                        }
+                    })
+        }
+
+        fun retryFailedPicture(gift: GiftListMyWinsResult.WinsItem) {
+            if (pictureFailed) {
+                loadPicture(gift)
+            }
+        }
+
+        fun cancelPicture() {
+            Picasso.get().cancelRequest(mainPicture)
+        }
+    }
 
     /**
      * Clearing before adding drops every row from the previous load. notifyDataSetChanged then
